Picking content whose provider reports no display name gives no usable attachment: the local copy ends up with an empty file name, so it points at a folder instead of a file. Content whose display name has no extension is copied, but its attachment loses its MIME type, even though the provider reported one. Make both cases work. Nameless content should get a sensible default name, and a name without an extension should gain the one matching the reported type, when that type is specific and known. Names that already have an extension must stay as they are.

When content arrives as a URI, copyUriToFile asks for its display name, turns a missing one into an empty string, passes it through fileNameOnly and uses the result as the child name inside a fresh temp folder. The comment there says it openly: a missing display name becomes an empty file name. A File built from a folder and an empty child resolves to the folder itself, so the copy target is a directory that already exists.

Nothing good can come of that. FileUtils.copy is asked to write content onto a directory, which probably fails, and whatever it does, the path handed on is that of a folder. Every builder checks the path with FileUtils.isValidFile and returns null when it fails. The existing tests already expect a null result when buildFileAttachment is given a directory, so nameless content most likely ends as no attachment at all, although the provider was willing to hand over the bytes.

The second weakness sits one step later. Each builder takes its MIME type from the file extension, not from the URI. A provider may report the display name "photo" with the type "image/png". The type is good enough to select recompression and the image branch, but the copy is called "photo", so the record built from it has no extension from which to find a type. We know the answer at the moment of copying and then drop it.

Both problems come from how the local copy is named, so I want to solve them there. One alternative is to pass the reported type into the builders as an extra argument. That would fix the MIME type field but leave the file itself without an extension, and it would do nothing for the empty name. The builders are also called directly with plain paths, where no reported type exists. Giving the copy a proper name lets them stay exactly as they are.

The name now depends on the type, so the type has to be known before the copy is made. At present it is asked for twice, once in copyUriToFile after copying and once in createAttachment. I move the query to the start of createAttachment and hand the value to copyUriToFile. The null case already becomes an empty string in createAttachment, so the null check in front of the image test is no longer needed. The branches still receive the same kind of value as before.

The naming rule goes into a small helper, localFileName. It starts from what fileNameOnly returns and substitutes "attachment" if nothing is left. If the name has an extension, it is returned untouched, even when that extension disagrees with the reported type; the user chose that name, and second-guessing it would change attachments that work today. Only a name without an extension goes on to the lookup, which uses the MimeTypeMap the class already holds.

Take two inputs. With no display name and the type "image/png", the present lines give an empty file name and a path equal to the temp folder; the new ones give "attachment.png" inside that folder. With the display name "photo" and the same type, the present lines give "photo", while the new ones give "photo.png", from which the builder can find the type again. A name such as "photo.jpg" comes out as "photo.jpg" either way.

A few types need care. A provider may add parameters, as in "text/plain; charset=utf-8", and the map would not recognise that whole string, so I look up only the part before the semicolon. The type "application/octet-stream" says nothing about the content, and turning "README" into a name with a binary extension would be worse than leaving it alone, so it adds nothing. An empty, wildcard or unknown type finds no extension either, and the name is then kept as it stands. A name ending in a dot, such as "photo.", already has its separator, so I drop that dot before joining to avoid a doubled one.

The visible effect for callers is limited to createAttachment: some content that probably yielded null now yields an attachment, and names without an extension may gain one. Its signature does not change, and the fallback cannot clash with an earlier copy because each call gets its own folder. The comments that describe the empty name and the order of copying and type lookup stop being true, so they need rewording, along with the summary at the top.

Tests should go through createAttachment with a provider that controls the name and the type. They should pin a missing name with a known type, a missing name with no type, a bare name with a known type, a type carrying parameters, the generic binary type, and a name whose extension contradicts the type. The last one matters most, since it guards the behaviour that ordinary files rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns local file paths and content URIs into Attachment records, copying content into app-owned
- * folders where needed. createAttachment first copies the URI into a fresh temp folder and
+ * folders where needed. createAttachment first copies the URI into a fresh temp folder, under a
+ * name that is never empty and has an extension where the URI's MIME type supplies one, and
  * recompresses images there. It then picks a builder by the URI's MIME type. Images are copied a
  * second time into the cache dir; other types point at the temp copy. Every builder checks the
  * path with FileUtils.isValidFile and returns null if it fails. Each builder takes its MIME type
@@ -15,6 +16,12 @@
 import files.FileInfo
 import java.io.File
 import java.nio.file.Files
+
+// Name of the local copy when the content has no usable display name.
+private const val FALLBACK_FILE_NAME = "attachment"
+
+// Reported for content of unknown kind, so it says nothing about a fitting extension.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 internal class AttachmentManager(
     private val application: Application,
@@ -50,22 +57,44 @@
     }
 
     /**
-     * Copies the content into a new folder of the temp dir under its display name, then
-     * recompresses images in place.
+     * Copies the content into a new folder of the temp dir under the name from localFileName,
+     * then recompresses images in place. mimeType is the type reported for the URI, or "" when
+     * there is none.
      */
-    private fun copyUriToFile(uri: Uri): File {
-        // A missing display name becomes an empty file name.
-        val filename = fileNameOnly(FileUtils.queryUriString(application, uri) ?: "")
+    private fun copyUriToFile(uri: Uri, mimeType: String): File {
+        val filename = localFileName(FileUtils.queryUriString(application, uri) ?: "", mimeType)
         // Each call gets its own new folder under tempDir, named with the prefix "shake".
         val outputFile = File(Files.createTempDirectory(filesProvider.tempDir().toPath(), "shake").toFile(), filename)
         FileUtils.copy(application, uri, outputFile)
-        val mimeType = FileUtils.queryMimeType(application, uri)
         // Uses the type reported for the URI, not the extension, e.g. "image/png" contains
         // "image".
-        if (mimeType != null && mimeType.contains("image")) {
+        if (mimeType.contains("image")) {
             compressImage(outputFile)
         }
         return outputFile
+    }
+
+    /**
+     * Picks the file name for the local copy. The builders read the MIME type back from the
+     * extension, so a name without one gets the extension of the reported type.
+     */
+    private fun localFileName(displayName: String, mimeType: String): String {
+        // An empty name would make the copy point at its own folder.
+        val name = fileNameOnly(displayName).ifEmpty { FALLBACK_FILE_NAME }
+        // An extension that is already there is kept, even when it disagrees with the type.
+        if (File(name).extension.isNotEmpty()) return name
+
+        val extension = extensionForType(mimeType) ?: return name
+        // "photo." already ends in a dot, so it becomes "photo.png" and not "photo..png".
+        return "${name.removeSuffix(".")}.$extension"
+    }
+
+    private fun extensionForType(mimeType: String): String? {
+        // Drops parameters, e.g. "text/plain; charset=utf-8" is looked up as "text/plain".
+        val bareType = mimeType.substringBefore(';').trim()
+        if (bareType == GENERIC_MIME_TYPE) return null
+
+        return mimeTypeMap.getExtensionFromMimeType(bareType)
     }
 
     private fun fileNameOnly(displayName: String): String {
@@ -76,13 +105,14 @@
     }
 
     fun createAttachment(uri: Uri): Attachment? {
-        // The copy happens before the type check, so every kind of content is copied to the temp
+        // A null type becomes "", which adds no extension to the copy, matches neither branch and
+        // falls to buildAttachment.
+        val mimeType = FileUtils.queryMimeType(application, uri) ?: ""
+
+        // The copy happens before the branches, so every kind of content is copied to the temp
         // folder.
-        val file = copyUriToFile(uri)
+        val file = copyUriToFile(uri, mimeType)
         val filePath = file.absolutePath
-
-        // A null type becomes "", which matches neither branch and falls to buildAttachment.
-        val mimeType = FileUtils.queryMimeType(application, uri) ?: ""
 
         return when {
             // Images are copied again into the cache dir, so they end up in two places.
